Adding a company asks the user to confirm even when the stored name check is missing, used or expired, so they agree to something that cannot go through. Tell them to check the name again straight away, and ask for confirmation only while the check is usable.

Code 4 calls `confirmAction` unconditionally. It never looks at `pendingDraft`, so the question about adding the name appears whatever state the stored check is in. Creation works from that stored check, as the class comment says, so a missing or stale check can only surface after the user has already said yes. The answer is wasted, and the error arrives a step later than it could.

I want code 4 to look at the check first. With no `pendingDraft` it shows "Check the company name again."; with one whose `quaternary` is set, or whose `primary` instant is no longer in the future, it shows "The company check expired. Check the name again." Otherwise it asks the same question and hands over the same code-5 action. The code-5 step probably applies the same conditions itself, and that has to stay: a check can run out while the question is open, so this early look cannot replace the later one. I considered a shared helper for both steps, but the condition is short and the creation step can stay untouched, so I keep it inline. The wording should match what the creation step reports, so the user reads one message for one situation.

Take a check whose `primary` is 10:00:00, with `quaternary` null, and a user who presses the button at 10:00:05. Today the confirmation question opens; afterwards the expiry error shows and no question appears. At 09:59:50 the question opens in both cases. Exactly at 10:00:00 the check counts as expired, because `isAfter` is strict. A set `quaternary` gives the expiry text too, even if the time has not run out; that is a little loose as wording, but the remedy is the same.

The class comment describes code 4 as simply asking, so it needs to mention the condition. A test should pin down four cases for code 4: no stored check, a set `quaternary`, a past `primary`, and a usable check. Only the last should reach `confirmAction`, with an action whose code is 5; the others should produce one error each.

@@ -2,8 +2,9 @@
  * Runs one screen action on a ProfessionalNetworkView, picked by the integer code given at
  * construction, so each button or callback can share this one Runnable. Code 0 switches to
  * editable mode 1 and loads the user's own profile. Codes 1 and 2 start searches. Code 3 sends a
- * company-name check. Code 4 asks for confirmation and passes a code-5 instance as the follow-up,
- * and code 5 creates the company from the stored check. Any other code sets mode 1 and re-renders.
+ * company-name check. Code 4 shows an error if the stored check is missing, used or expired, and
+ * otherwise asks for confirmation and passes a code-5 instance as the follow-up. Code 5 creates the
+ * company from the stored check. Any other code sets mode 1 and re-renders.
  */
 package com.dw.communication;
 
@@ -53,8 +54,17 @@
                 }
             case 4:
                 ProfessionalNetworkView confirmView = this.screen;
-                // Creation is not started here but handed to confirmAction as a new code-5 action.
-                confirmView.confirmAction("Add this company name to the directory?", new CompanyCheckAction(confirmView, 5));
+                TaskHelper draft = confirmView.pendingDraft;
+                // Do not ask about a check that cannot be used. Code 5 still tests it again, since
+                // it can expire while the question is open.
+                if (draft == null) {
+                    confirmView.showError("Check the company name again.");
+                } else if ((Company)draft.quaternary != null || !((Instant)draft.primary).isAfter(Instant.now())) {
+                    confirmView.showError("The company check expired. Check the name again.");
+                } else {
+                    // Creation is not started here but handed to confirmAction as a new code-5 action.
+                    confirmView.confirmAction("Add this company name to the directory?", new CompanyCheckAction(confirmView, 5));
+                }
                 break;
             case 5:
                 ProfessionalNetworkView createView = this.screen;
